The client interface only lets callers fetch one menu group, one table view or one image per call. Screens that need several of them have to write their own loops. Those loops lose track of which name a null result belongs to, and a name listed twice can probably come back null on the second try because the file already exists. I want a batch way to fetch several menu groups, table views or images in one call. Each result should be tied to its name, in the order given, and a failure should not stop the others. Existing single-item calls must keep working unchanged.

Today the interface describes a one-request-per-item client. DownloadMenuGroup takes one menuGrpName, DownloadTblAlias takes one tableName, and DownloadImg takes one fileName. Each returns a single HisuResult. The class comment already warns that a null HisuResult is overloaded: it can stand for a failed request, a failed encoding, a target file that already existed, or a name that resolved outside the output directory. So a caller who needs a whole set of menu groups or images after login must loop over the names, collect nullable results and remember which result belongs to which name. Every screen that does this writes the same bookkeeping again.

The weak spot is that bookkeeping. If a caller puts results into a plain list, a null in position three says nothing about which image failed. If the caller's name list holds a duplicate, the second request for the same name writes to the same hisuOutPath. According to the class comment, the implementation probably returns null when the target file already exists. The batch then reports a failure for an item that actually downloaded fine the first time. These problems come from the fact that the interface offers no multi-item operation.

I want the batch variants to live in the interface itself as default methods, built only on the existing single-item calls. Adding new abstract methods would force FacdeConnectServiceImpl to implement them right away, and that class is out of scope here. The impl already maps each single call to its own resource and service IDs: 847 and 758 for menu groups, 813 and 743 for table aliases, 238 and 111 for images. Reusing DownloadMenuGroup, DownloadTblAlias and DownloadImg keeps those IDs and the wire protocol exactly as they are. Nothing new travels to the server. A batch is just several ordinary requests in sequence.

For the return type I choose a Map from name to HisuResult, backed by a LinkedHashMap. The key answers "which name does this null belong to". Insertion order keeps the caller's order, so a menu built from the result still shows groups in the order requested. A null value stays a null value, and callers keep the same contract the class comment describes, now per entry instead of for the whole batch. I considered an array or list parallel to the input, but it would repeat the duplicate problem and force index matching, which is exactly what I want to spare callers. That needs java.util.Map and java.util.LinkedHashMap imports.

Duplicates are skipped with containsKey before each call. That check matters more than it looks, because the map already holds an entry for the name, even when that entry is null. A name that failed once is not retried inside the same batch. I think that is right: the batch reflects one attempt per distinct name, and a caller who wants a retry can issue a new batch. If the varargs array itself is null, the method returns an empty map instead of throwing, which matches an empty argument list. A null element inside the array is passed to the single-item call unchanged, because LinkedHashMap accepts a null key. That element therefore behaves exactly as it would if the caller had passed it alone.

Varargs must be the last parameter, so the parameter order of one batch method differs slightly from its single sibling. DownloadTblAlias takes ti, tableName, cliIpAddr, hisuOutPath, while the batch form takes ti, cliIpAddr, hisuOutPath and then the table names. The plural names DownloadMenuGroups, DownloadTblAliases and DownloadImgs follow the existing capitalised method style and cannot clash with the singular ones. All current calls, such as DownloadMenuGroup(ti, ip, path, name), still resolve to the same abstract methods and return what they do today.

Here is an example. A caller wants images "a.png", "b.png", "a.png" in hisuOutPath "img". Today that means three DownloadImg calls, each ending in CommonWithSvr(tellerNo, 238, 111, ...). The third call targets a file the first already wrote, so it likely returns null, and the caller sees one apparent failure. With DownloadImgs(tellerNo, ip, "img", "a.png", "b.png", "a.png"), DownloadImg runs twice. The caller gets a map whose keys are "a.png" then "b.png", each holding its real result, and no spurious null.

A second example. DownloadMenuGroups(ti, ip, path, "g1", "g2"), where the server rejects g1, yields {g1 → null, g2 → result}. The g2 download still happens, and the caller can tell exactly which group to report.

The class comment also has to mention that the batch variants exist and how they report failures. The existing sentences about null stay true. I only add that in batch form each name maps to its own possibly-null result. The per-method Javadoc follows the Chinese style of the neighbouring methods.

A test should pin down several things. Order is preserved. Duplicate names produce exactly one underlying call. A null single result appears as a null value under its key and does not abort the loop. A null array gives an empty map. A stub FacdeConnectService that records calls makes all of this easy to check without a server.

@@ -1,4 +1,7 @@
 package cn.landaria.facdeService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.landaria.connect.util.HisuResult;
 import cn.landaria.facdeService.tellerimpl.TellerImpl;
@@ -9,6 +12,9 @@
  * HisuResult can mean several things: the request failed, encoding failed, the target file already
  * existed, or the name resolved outside the output directory. Callers must check for null before
  * reading the result.
+ * The batch variants (DownloadMenuGroups, DownloadTblAliases, DownloadImgs) issue one ordinary
+ * request per distinct name and return a map in the order given, where each name maps to its own
+ * possibly-null result; one failure does not stop the remaining downloads.
  */
 public interface FacdeConnectService {
 	
@@ -54,6 +60,28 @@
 	public HisuResult DownloadMenuGroup(TellerImpl ti, String cliIpAddr, String hisuOutPath, String menuGrpName);
 	
 	/**
+	 * 批量展示菜单组，按传入顺序逐个调用DownloadMenuGroup
+	 * 重复的菜单组名只下载一次；某个菜单组失败时对应的值为null，不影响其余菜单组
+	 * @param ti
+	 * @param cliIpAddr
+	 * @param hisuOutPath
+	 * @param menuGrpNames
+	 * @return 菜单组名到下载结果的映射，顺序与传入顺序一致
+	 */
+	public default Map<String, HisuResult> DownloadMenuGroups(TellerImpl ti, String cliIpAddr, String hisuOutPath, String... menuGrpNames) {
+		Map<String, HisuResult> results = new LinkedHashMap<String, HisuResult>();
+		if (menuGrpNames == null) {
+			return results;
+		}
+		for (String menuGrpName : menuGrpNames) {
+			if (!results.containsKey(menuGrpName)) {
+				results.put(menuGrpName, DownloadMenuGroup(ti, cliIpAddr, hisuOutPath, menuGrpName));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 下载视图
 	 * @param ti
 	 * @param tableName
@@ -62,6 +90,28 @@
 	 * @return
 	 */
 	public HisuResult DownloadTblAlias(TellerImpl ti, String tableName, String cliIpAddr, String hisuOutPath);
+	
+	/**
+	 * 批量下载视图，按传入顺序逐个调用DownloadTblAlias
+	 * 重复的表名只下载一次；某个视图失败时对应的值为null，不影响其余视图
+	 * @param ti
+	 * @param cliIpAddr
+	 * @param hisuOutPath
+	 * @param tableNames
+	 * @return 表名到下载结果的映射，顺序与传入顺序一致
+	 */
+	public default Map<String, HisuResult> DownloadTblAliases(TellerImpl ti, String cliIpAddr, String hisuOutPath, String... tableNames) {
+		Map<String, HisuResult> results = new LinkedHashMap<String, HisuResult>();
+		if (tableNames == null) {
+			return results;
+		}
+		for (String tableName : tableNames) {
+			if (!results.containsKey(tableName)) {
+				results.put(tableName, DownloadTblAlias(ti, tableName, cliIpAddr, hisuOutPath));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 下载数据
@@ -103,4 +153,26 @@
 	 * @return
 	 */
 	public HisuResult DownloadImg(String tellerNo, String cliIpAddr, String hisuOutPath, String fileName);
+	
+	/**
+	 * 批量下载图片素材，按传入顺序逐个调用DownloadImg
+	 * 重复的文件名只下载一次；某个文件下载失败时对应的值为null，不影响其余文件
+	 * @param tellerNo
+	 * @param cliIpAddr
+	 * @param hisuOutPath
+	 * @param fileNames
+	 * @return 文件名到下载结果的映射，顺序与传入顺序一致
+	 */
+	public default Map<String, HisuResult> DownloadImgs(String tellerNo, String cliIpAddr, String hisuOutPath, String... fileNames) {
+		Map<String, HisuResult> results = new LinkedHashMap<String, HisuResult>();
+		if (fileNames == null) {
+			return results;
+		}
+		for (String fileName : fileNames) {
+			if (!results.containsKey(fileName)) {
+				results.put(fileName, DownloadImg(tellerNo, cliIpAddr, hisuOutPath, fileName));
+			}
+		}
+		return results;
+	}
 }
